Building the upload part sign result is harder to follow than its few outcomes deserve. One method registers the loader listener, waits, and then picks the outcome through nested branches. The null-bodied failure result is written out twice, with only the response code differing, and the success status is a bare 200 explained by a trailing comment. Please simplify this so that listener setup, the success condition and the failure result each stand in one place. Behaviour must not change: a failed wait still gives SEND_TIMEOUT, and an unusable response still gives UNKNOWN.

buildUploadPartSignResult does three jobs in a row. It registers a listener on the loader, it waits for the loader, and it turns whatever came back into a VideoUploadPartSignResult. The last job is the awkward one. A mutable local is declared without a value, then assigned in three different branches of a nested if/else, and returned at the bottom. To learn what a given response yields, I have to trace the nesting and check that each branch sets what it should.

The repetition sits in the two failing branches. Both construct new VideoUploadPartSignResult(null) and then assign respCode; one assigns FShareRespCode.SEND_TIMEOUT and the other FShareRespCode.UNKNOWN. The rule that a failure carries a null body is therefore written twice, and a later change to how failures are represented would have to be made in both. The success test has a smaller problem: it packs the status and body checks into one long condition, with a literal 200 that needs a trailing comment to say what it means.

I want the method to read as one decision. It waits, keeps the outcome of the wait in a boolean, and returns early with the parsed body if the loader responded and the response is usable. Everything else falls through to a single failure construction, where the boolean chooses the code. The three conditions for a usable response move into a small private predicate, and HttpURLConnection.HTTP_OK from the standard library replaces the literal, so the trailing comment is no longer needed. That constant is 200, so the comparison is the same one.

The obvious alternative is a helper that takes a response code and returns a failed result, called from two places. It would remove the repeated construction, but it would keep two failing exits and add a method whose parameter has to name the type of the code. With only two codes, decided entirely by whether the wait succeeded, a conditional expression on that boolean is shorter and puts the choice next to its cause. I also do not want to merge the two codes: a timeout and a bad answer are different facts for whoever reads the result.

Listener registration gets its own private method, called as the first statement of buildUploadPartSignResult. The order matters here: the listener has to be in place before waitForLoader runs, as it is today. The existing comment, that the listener is set inside createResult so responses reach onLoaderResponse only once result building has begun, stays true, because registration still happens during result building and not earlier. Moving it into the constructor would be tidier still, but it would change when responses are accepted, which is a behavioural change and not what is wanted.

Two inputs show the equivalence. If waitForLoader returns true, the status is 200 and the body is an empty string, the present code enters the outer else, fails on length() > 0, and builds a result from null with UNKNOWN. In the new form responded is true, the predicate is false for the same reason, and the fall-through builds from null with UNKNOWN. If the wait returns false, the present code yields null and SEND_TIMEOUT without looking at the status; the new condition short-circuits on responded, so the status and body are still not read, and the code is again SEND_TIMEOUT.

On success, with status 200 and body "abc", both forms pass "abc" to the result constructor and leave respCode as the constructor set it. The null check still precedes the length check, so a null body cannot cause an exception. buildUploadPartSignResult keeps its name, its protected access and its return type, so any subclass that overrides it is unaffected. VideoUploadMultiplePartTransaction creates this processor from a loader, and that call needs no change. The class comment can also spell out the two failure codes, since they now come from one spot.

A test should pin the outcomes: a failed wait, a 200 with a real body, a 200 with a null and with an empty body, and a non-200 status such as 403 with a non-empty body, which must give UNKNOWN and not be parsed. It is also worth checking that the listener is registered before the wait begins, since that ordering now depends on one call at the top of the method.

@@ -3,7 +3,8 @@
  * VideoUploadPartSignResult. execute launches the loader through executeLoader. createResult goes
  * through buildUploadPartSignResult, which sets a listener that sends every response to
  * onLoaderResponse and then waits on the loader before it reads the status and body. Only a 200
- * with a non-empty body is parsed.
+ * with a non-empty body is parsed. Any other outcome gives a result built from null, with
+ * SEND_TIMEOUT for a failed wait and UNKNOWN for an unusable response.
  */
 package com.baidu.hi.video.processor;
 
@@ -13,6 +14,8 @@
 import com.baidu.hi.http.HttpHeader;
 import com.baidu.hi.video.loader.VideoGetUploadPartSignLoader;
 import com.baidu.hi.video.result.VideoUploadPartSignResult;
+
+import java.net.HttpURLConnection;
 
 public class VideoGetUploadPartSignProcessor extends FShareTask {
     private final VideoGetUploadPartSignLoader loader;
@@ -36,7 +39,7 @@
         executeLoader(loader);
     }
 
-    protected VideoUploadPartSignResult buildUploadPartSignResult() {
+    private void forwardLoaderResponses() {
         // The listener is set inside createResult, so responses reach onLoaderResponse only once
         // result building has begun.
         loader.setListener(new FShareLoaderListener() {
@@ -50,21 +53,25 @@
                 VideoGetUploadPartSignProcessor.this.onLoaderResponse(statusCode, headers, body);
             }
         });
+    }
 
-        VideoUploadPartSignResult videoUploadPartSignResult;
-        // If the wait fails, the result carries SEND_TIMEOUT and a null body.
-        if (waitForLoader(loader) == false) {
-            videoUploadPartSignResult = new VideoUploadPartSignResult(null);
-            videoUploadPartSignResult.respCode = FShareRespCode.SEND_TIMEOUT;
-        } else {
-            if (getStatusCode() == 200 && getResponseBody() != null && getResponseBody().length() > 0) {       // 200 means success.
-                videoUploadPartSignResult = new VideoUploadPartSignResult(getResponseBody());
-            } else {
-                videoUploadPartSignResult = new VideoUploadPartSignResult(null);
-                videoUploadPartSignResult.respCode = FShareRespCode.UNKNOWN;
-            }
+    protected VideoUploadPartSignResult buildUploadPartSignResult() {
+        forwardLoaderResponses();
+
+        final boolean responded = waitForLoader(loader);
+        if (responded && hasUploadPartSign()) {
+            return new VideoUploadPartSignResult(getResponseBody());
         }
 
-        return videoUploadPartSignResult;
+        // Every failure carries a null body; only the code tells a failed wait from a bad response.
+        final VideoUploadPartSignResult failure = new VideoUploadPartSignResult(null);
+        failure.respCode = responded ? FShareRespCode.UNKNOWN : FShareRespCode.SEND_TIMEOUT;
+        return failure;
+    }
+
+    private boolean hasUploadPartSign() {
+        return getStatusCode() == HttpURLConnection.HTTP_OK
+                && getResponseBody() != null
+                && getResponseBody().length() > 0;
     }
 }
